The authentication service factory takes its six dependencies as raw providers and only learns what each one holds when it casts their values while building the service. A wiring mistake, such as swapping the account and session repository providers, therefore compiles cleanly and only fails later with a ClassCastException on first use. Callers that pass typed providers should have such mistakes rejected by the compiler. Correctly wired components, including ones that still pass raw providers or providers of implementation subtypes, must keep compiling and producing the same service as today.

Today every provider field, and every matching parameter of the constructor and of `create`, is the raw `javax.inject.Provider`. The only thing that ties `sourceProvider` to `WeakCredentialStore`, `fetcherProvider` to `AccountRepository` and so on is the set of casts in `get()`. The doc comment on the fields admits this: it works out the intended pairing "going by the casts in get()". The comment on `create` says plainly that a different order compiles and only fails when `get()` runs.

That is the defect. It is not a style matter. The factory exists to turn six specific inputs into an `AuthenticationService`, and it throws away the information that would let the compiler check those inputs. Take a component that passes its session repository provider where `fetcherProvider` belongs and its account repository provider where `verifierProvider` belongs. It builds without complaint. The first `get()` then throws ClassCastException at the `(AccountRepository)` cast. Because every call resolves all six providers, that happens on whatever path first asks for authentication, far from where the wiring mistake was made.

The fix is to give each field and parameter a type argument that states what it supplies. Once that is done, the casts in `get()` are redundant and can go, because `sourceProvider.get()` already has a static type that `provideDataSource` accepts. The six type names are already imported, since `provideDataSource` uses them, so no new imports are needed.

I use `Provider<? extends WeakCredentialStore>` and not `Provider<WeakCredentialStore>`, and the same for the other five. A component may well hold a provider typed by a concrete implementation of one of these stores or repositories. With an exact type argument, such a caller would stop compiling, because generics are invariant. With the bounded wildcard, a provider of any subtype is accepted, and `get()` still yields something assignable to the declared parameter. Nothing is ever put into a provider, so the wildcard costs nothing.

The other option the file suggests is to leave the fields raw and add runtime `instanceof` checks in the constructor. That would still compile a misordered call and would only move the failure earlier at runtime. It would also call each provider at construction time, which changes when dependencies are resolved. Typing the parameters catches the mistake where it is made and changes nothing at runtime.

Compatibility matters because `AppComponent2` calls `DataSourceFactory.create` and assigns the result to its `authenticationServiceProvider`. If that code passes typed providers in the right order, it compiles as before. If it passes raw providers, Java's unchecked conversion still accepts them, with a warning, and erasure means the compiler inserts the same checkcasts at the `get()` call sites that exist today. So raw callers keep exactly today's behaviour, including the late ClassCastException on a misordering. The compile-time protection applies to typed callers only, and the task does not claim more than that. `provideDataSource`, `create`, the constructor and the return type of `get()` keep their names and arity. Every correctly wired call therefore resolves the same six providers in the same order and hands the same values to `createAuthenticationService`.

Three comments become false and need rewording. The header says `get()` "casts each value". The field comment derives the pairing from casts that will no longer exist. The `create` comment says the providers are untyped. I rewrite each to state the pairing directly and to say that a misordered typed call is now rejected at compile time. I leave the javadoc on `provideDataSource` alone: that method's cast of the module result through `Preconditions.checkProvidesNotNull` is untouched.

For tests, a factory built with correctly typed providers of stub stores and repositories should return the module's `AuthenticationService` from `get()` on each call, exactly as now. A compile-level check, or simply reviewing that the component still builds, should confirm that swapping `fetcherProvider` and `verifierProvider` on typed providers no longer compiles. Passing a provider of a subtype of `AccountRepository` should still be accepted.

@@ -1,7 +1,7 @@
 /*
  * Assembles an AuthenticationService from six inputs: the weak, local and secure credential
  * stores, an AccountRepository, a SessionRepository and a ServiceStatusSource. get() reads the six
- * providers in that order, casts each value and passes them with the StorageModule to the static
+ * providers in that order and passes their values with the StorageModule to the static
  * provideDataSource, which calls createAuthenticationService. Nothing is cached, so every call
  * resolves all six providers and asks the module again.
  */
@@ -24,24 +24,24 @@
     private final StorageModule module;
 
     /**
-     * Going by the casts in get(), sourceProvider must supply the WeakCredentialStore,
-     * cacheProvider the LocalCredentialStore, storeProvider the SecureCredentialStore,
-     * fetcherProvider the AccountRepository, verifierProvider the SessionRepository and
-     * readerProvider the ServiceStatusSource.
+     * sourceProvider supplies the WeakCredentialStore, cacheProvider the LocalCredentialStore,
+     * storeProvider the SecureCredentialStore, fetcherProvider the AccountRepository,
+     * verifierProvider the SessionRepository and readerProvider the ServiceStatusSource. The
+     * type arguments let the compiler enforce this pairing.
      */
-    private final Provider sourceProvider;
+    private final Provider<? extends WeakCredentialStore> sourceProvider;
 
-    private final Provider cacheProvider;
+    private final Provider<? extends LocalCredentialStore> cacheProvider;
 
-    private final Provider storeProvider;
+    private final Provider<? extends SecureCredentialStore> storeProvider;
 
-    private final Provider fetcherProvider;
+    private final Provider<? extends AccountRepository> fetcherProvider;
 
-    private final Provider verifierProvider;
+    private final Provider<? extends SessionRepository> verifierProvider;
 
-    private final Provider readerProvider;
+    private final Provider<? extends ServiceStatusSource> readerProvider;
 
-    public DataSourceFactory(StorageModule module, Provider sourceProvider, Provider cacheProvider, Provider storeProvider, Provider fetcherProvider, Provider verifierProvider, Provider readerProvider) {
+    public DataSourceFactory(StorageModule module, Provider<? extends WeakCredentialStore> sourceProvider, Provider<? extends LocalCredentialStore> cacheProvider, Provider<? extends SecureCredentialStore> storeProvider, Provider<? extends AccountRepository> fetcherProvider, Provider<? extends SessionRepository> verifierProvider, Provider<? extends ServiceStatusSource> readerProvider) {
         this.module = module;
         this.sourceProvider = sourceProvider;
         this.cacheProvider = cacheProvider;
@@ -52,10 +52,10 @@
     }
 
     /**
-     * The providers are untyped, so passing them in another order compiles and only fails with
-     * ClassCastException when get() runs.
+     * Each provider is typed by what it supplies, so passing typed providers in another order is
+     * rejected at compile time instead of failing with ClassCastException when get() runs.
      */
-    public static DataSourceFactory create(StorageModule module, Provider sourceProvider, Provider cacheProvider, Provider storeProvider, Provider fetcherProvider, Provider verifierProvider, Provider readerProvider) {
+    public static DataSourceFactory create(StorageModule module, Provider<? extends WeakCredentialStore> sourceProvider, Provider<? extends LocalCredentialStore> cacheProvider, Provider<? extends SecureCredentialStore> storeProvider, Provider<? extends AccountRepository> fetcherProvider, Provider<? extends SessionRepository> verifierProvider, Provider<? extends ServiceStatusSource> readerProvider) {
         return new DataSourceFactory(module, sourceProvider, cacheProvider, storeProvider, fetcherProvider, verifierProvider, readerProvider);
     }
 
@@ -68,6 +68,6 @@
 
     @Override
     public AuthenticationService get() {
-        return provideDataSource(module, (WeakCredentialStore) sourceProvider.get(), (LocalCredentialStore) cacheProvider.get(), (SecureCredentialStore) storeProvider.get(), (AccountRepository) fetcherProvider.get(), (SessionRepository) verifierProvider.get(), (ServiceStatusSource) readerProvider.get());
+        return provideDataSource(module, sourceProvider.get(), cacheProvider.get(), storeProvider.get(), fetcherProvider.get(), verifierProvider.get(), readerProvider.get());
     }
 }
